The inactive type popup does not keep its buttons in step with what it is told. When it is given a new list of types after it has been created, it goes on showing the buttons for the old list. The label passed in as the default selection never selects a button either, so the popup opens with nothing highlighted. Giving the popup new types should be enough to show them, with the user's current choice kept if that type is still offered, and a default label should select its matching button. Otherwise users choose from outdated options and cannot tell which status is active.

Two things go wrong here, and they meet in the same place: the buttons do not reflect the state the popup has been given. `setTypes` assigns the `types` field and does nothing else, and its own comment says that `buildButtons` has to be called afterwards. The selection test in the button loop is `type.equals(defaultSelected)`, where `type` is an `InactiveType` and `defaultSelected` is a `String`. With any ordinary equality, that is never true.

The selection fault is easy to see with values. Take a list holding `LOCAL_INACTIVE` and one other type, with "Local Inactive" as the default. The loop compares each `InactiveType` object with that string, gets false both times, and leaves both buttons unselected. The text that does correspond to the default is `typeString`, computed a few lines earlier, but the test does not look at it. With the label used for the match, the first type yields "Local Inactive", equals the default, and its button starts selected.

The stale list is just as direct. Suppose the popup is built with two types and `setTypes` then passes three. Today the field points at the new list while the two old buttons stay in the dialog. Afterwards the same call should produce three buttons, and since an odd count gives three columns, they form one row. `InactiveTypeSelectionWidget` both constructs the popup with a `selectedType` and calls `popup.setTypes(types)`, so both paths matter to a real caller.

Asking every caller to follow `setTypes` with `buildButtons` would keep the trap in place, and it would also force the caller to know which label to pass. The popup already knows which button is selected, so it is the right place to do the refresh. The public signature of `setTypes` stays as it is, and a caller that does still call `buildButtons` afterwards simply gets the buttons replaced once more, with its own default applied.

To replace buttons, the dialog must be able to take the old ones away. At present the panel lives only in a local variable of `buildButtons`, so nothing can reach it later. I make it a field, and a single method, `showButtons`, removes the previous panel, clears the map, adds a new panel if there are types, and then validates and repaints. Validation matters because the popup may be on screen when its types change, and a swapped child is not laid out or painted reliably without it.

Keeping the user's choice needs some care, because labels are not unique: every type other than `LOCAL_INACTIVE` is called "Remote Inactive". If I carried the label across a refresh, a user who had picked the second of two remote types would find the first one selected. So `setTypes` carries the type itself. It looks through `buttonsByType` for the selected button before anything is cleared, and hands the corresponding type to `showButtons`, which compares type with type.

The default passed to `buildButtons` is only a string, so there the label is all I have to go on. I translate it to a type first and let the first match win, which makes the ambiguous case predictable. Comparing against the type's own string form is an alternative, but the label is what the popup itself produces, so it is probably what `selectedType` holds. That still has to be checked in the widget; if it holds something else, no button is preselected, which is no worse than now.

Both the match and the button text must come from the same rule, or they could drift apart. I therefore move the choice between the two labels into `labelFor` and use it in both places. The two texts do not change. The raw map also becomes a typed one, created once and cleared on each refresh, since reading the selected entry back out of it would otherwise need casts.

The edge cases follow from that. If the selected type is missing from the new list, no comparison succeeds and nothing is selected, which is honest: inventing a replacement would show a status the user never chose. A null list now removes the old panel and leaves the dialog empty, where today the old buttons would survive it. A null default matches no label, since `labelFor` always returns a real string. Programmatic selection through `setSelected` does not fire action events, so restoring a choice does not look like a click to the listener.

I leave the size of the dialog alone. Calling `pack` during a refresh could override a size that the owner has set, and validating is enough to lay the new buttons out in the space available. If the widget relies on packing to fit the popup, it probably does so when showing it, but that is worth checking for lists that grow.

A test should construct the popup with `LOCAL_INACTIVE` and one other type and the default "Local Inactive", and assert that exactly that button is selected. It should then select the other button, pass a longer list containing the same type, and assert that the button count matches the new list and the choice has survived. Two remote types with the second one selected pin down that the type is carried and not the label. Finally, a list without the selected type should leave no selection, and a null list should leave no buttons.

@@ -29,24 +29,30 @@
     private List<InactiveType> types;
     private ActionListener actionListener;
     /**
-     * Maps each type to its button, and is rebuilt on every call to `buildButtons`.
+     * Maps each type to its button, and is refilled whenever the buttons are replaced.
      */
-    private Map buttonsByType;
+    private final Map<InactiveType, JToggleButton> buttonsByType = new HashMap<InactiveType, JToggleButton>();
+    /**
+     * Panel holding the current buttons, or null while there are no types.
+     */
+    private JPanel buttonPanel;
 
     public TypePopup(JFrame frame, List<InactiveType> types, ActionListener actionListener, String defaultSelected )
     {
         super( frame );
         this.types = types;
         this.actionListener = actionListener;
-        // Buttons are built once here, from the constructor's types.
+        // The first buttons come from the constructor's types; `setTypes` replaces them.
         buildButtons(defaultSelected);
     }
 
     public void setTypes(List<InactiveType> types)
     {
-        // Only stores the list and does not rebuild the buttons; `buildButtons` has to be called
-        // afterwards.
+        // Has to be read first, because replacing the buttons drops their selection. The type is
+        // kept rather than the label, which several types can share.
+        InactiveType selectedType = getSelectedType();
         this.types = types;
+        showButtons(selectedType);
     }
 
     protected void init()
@@ -56,40 +62,73 @@
 
     protected void buildButtons(String defaultSelected)
     {
+        InactiveType selectedType = null;
+        if (types != null)
+        {
+            // The default is a button label; the first type with that label wins.
+            for (int i = 0; i < types.size() && selectedType == null; i++)
+            {
+                if (labelFor(types.get(i)).equals(defaultSelected))
+                    selectedType = types.get(i);
+            }
+        }
+        showButtons(selectedType);
+    }
+
+    private InactiveType getSelectedType()
+    {
+        for (Map.Entry<InactiveType, JToggleButton> entry : buttonsByType.entrySet())
+        {
+            if (entry.getValue().isSelected())
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    private static String labelFor(InactiveType type)
+    {
+        // `LOCAL_INACTIVE` gets its own label, and every other type is labelled as remote.
+        if (type.equals(InactiveType.LOCAL_INACTIVE))
+            return "Local Inactive";
+        return "Remote Inactive";
+    }
+
+    private void showButtons(InactiveType selectedType)
+    {
+        if (buttonPanel != null)
+            remove(buttonPanel);
+        buttonPanel = null;
+        buttonsByType.clear();
+
         // With no types, no panel is added and the dialog stays empty.
-        if (types == null)
-        {
-            return;
-        }
+        if (types != null)
+            addButtonPanel(selectedType);
 
+        // The dialog may already be on screen.
+        validate();
+        repaint();
+    }
+
+    private void addButtonPanel(InactiveType selectedType)
+    {
         // An even count uses two columns and an odd count uses three. For example, four types give
         // a 2×2 grid and three give a single row.
         int columns = (types.size() % 2 == 0) ? 2 : 3;
-        JPanel buttonPanel = new JPanel( new GridLayout( 0, columns ));
+        buttonPanel = new JPanel( new GridLayout( 0, columns ));
         JToggleButton button;
 
         ButtonGroup btnGroup = new ButtonGroup();
-
-        if (buttonsByType != null)
-            buttonsByType.clear();
-        buttonsByType = new HashMap();
 
         for (int i = 0; i < types.size(); i++)
         {
             InactiveType type = types.get(i);
 
-            // Find the string for the status
-            String typeString;
-            // `LOCAL_INACTIVE` gets its own label, and every other type is labelled as remote.
-            if (type.equals(InactiveType.LOCAL_INACTIVE))
-                typeString = "Local Inactive";
-            else
-                typeString = "Remote Inactive";
+            String typeString = labelFor(type);
 
             button = new JToggleButton(typeString);
             btnGroup.add(button);
             buttonsByType.put(type, button);
-            if (type.equals(defaultSelected))
+            if (type.equals(selectedType))
             {
                 button.setSelected(true);
             }
